The launcher tests compare against English texts, but only the en-gb one settles which locale it runs under. The others take whatever default the JVM has, so on a machine set to another language they can fail with nothing wrong in the launcher. The cleanup is also incomplete: after each test, a machine whose display or format locale differs from its base locale is left with the base locale for all three, which later tests in the same JVM inherit. Each test should run under a known English locale and leave every default locale as it found it.

The class deals with the default locale in only two shared places. The field deviceLocale takes Locale.getDefault() when the instance is made, and tearDown hands it back through Locale.setDefault(deviceLocale). Its comment gives the purpose: the UK locale chosen by one test must not carry into later tests in the same JVM. There are two gaps in that arrangement, one before the tests and one after them.

The first gap is that setUp resets the stub server and does nothing about the locale. Yet the stored-session test expects the labels "Swipe", "Chats", "Schedule" and "More", and the offline test expects the title "No internet connection". Both are English, and the choice of English is left to whatever default is in force. The runner may well settle a default from its own configuration first, which still has to be checked, but a test that compares English text should state that need itself.

The second gap is in the restore. Java keeps a base default locale plus one each for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all three. Capturing only the base value therefore loses the other two. Since tearDown runs after every test, this happens even when the test never touched the locale: the cleanup meant to prevent a leak causes a small one of its own.

Take a JVM whose base and display locales are en-US and whose format locale is de-DE. Under the present lines, the first tearDown calls setDefault with en-US, and the format locale becomes en-US as well. A later test that formats 1234.5 with a default number format then gets "1,234.5" where it would have got "1.234,5". With all three values captured and put back, the format locale is de-DE again after each test. Where all three already agree, the result is the same as today.

For the other gap, take a default of de-DE in force when the stored-session test begins. Today the app starts under de-DE, and the four labels are probably looked up for German, so containsAll may fail although the menu did open. With setUp choosing Locale.US, that test starts under en-US whatever the machine says. I pick Locale.US over Locale.ENGLISH because it carries a region, as a real device normally does, and the served texts appear to distinguish regions. The UK test still makes its own choice in its body, which runs after setUp, so it keeps en-gb.

I could set the locale in each test that compares text, as the UK test does. That would leave the next test to be added open to the same omission, whereas setUp covers every test in the class. Loosening the text comparisons so that any language passes would be worse, because those texts are what shows that the right screen came up with the right content. So every assertion stays as it is.

Order matters in the cleanup. The base locale has to go back first, because that call overwrites the display and format values; the two category calls then put their own values back. Reversed, the base call would undo them. Capturing in field initialisers is still right, since they run before setUp changes anything. JUnit also runs tearDown when setUp throws, so a failing server reset does not leave a changed locale behind.

Several comments have to follow. The opening one says the locale is restored because one test changes it, which stops being true once setUp sets it for all. The field comment has to explain why three values are kept, and short remarks beside the English expectations tie them to the locale from setUp. I see no need for a separate test of the cleanup: it would be checking the fixture, not the launcher. What should hold is that the existing cases pass when the JVM starts with a non-English default, and that is worth trying once by hand.

@@ -3,8 +3,9 @@
  * nothing stored it opens the login screen, with its texts served by the server. With a stored
  * session it goes to the main screen on its menu. With the server down it opens a retry screen,
  * and that screen leads on to login once the server is back. The stub server is set up once per
- * class and reset before each test. The default locale is captured per test instance and restored
- * afterwards, because one test changes it.
+ * class and reset before each test. Every test starts under the US locale, because the texts it
+ * compares with are English; the test of the en-gb texts switches to the UK one itself. The
+ * default locales of the machine are captured per test instance and restored afterwards.
  */
 package com.zenredor;
 
@@ -37,10 +38,14 @@
 public class LauncherMainActivityTest {
 
     /**
-     * The default locale as it stood when this instance was made; tearDown sets it back so the UK
-     * locale chosen by one test does not carry into later tests in the same JVM.
+     * The default locales as they stood when this instance was made; tearDown sets them back so
+     * that neither the US locale of setUp nor the UK one chosen by one test carries into later
+     * tests in the same JVM. The display and format locales are kept beside the base one because
+     * Locale.setDefault(Locale) overwrites all three, and a machine can have them set apart.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    private final Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,11 +58,18 @@
         // Reset before every test so that whatever an earlier test changed on the shared server
         // does not carry over.
         StubServer.shared().reset();
+        // The tests compare with English texts, so the language must not be left to the machine
+        // they run on. A test that needs another region sets it before it starts the app.
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void tearDown() {
+        // The base locale goes first: this call also overwrites the display and format locales,
+        // which then get their own values back.
         Locale.setDefault(deviceLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
     }
 
     @Test
@@ -83,7 +95,8 @@
 
         assertTrue(screen.getFragmentOnTop() instanceof MenuFragment);
         // containsAll ignores order and any other texts under the fragment's view, so only these
-        // four labels have to be present.
+        // four labels have to be present. They are the English ones, in keeping with the US
+        // locale from setUp.
         assertTrue(AppRun.texts(screen.getFragmentOnTop().getView()).containsAll(Arrays.asList("Swipe", "Chats", "Schedule", "More")));
         assertTrue(screen.findViewById(R.id.menu_swipe_tab).isSelected());
     }
@@ -104,6 +117,7 @@
             StubServer.shared().restart();
         }
         NoConnectionActivity noConnection = AppRun.open(retryScreen);
+        // The English title, again in keeping with the US locale from setUp.
         assertEquals("No internet connection", ((TextView) noConnection.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Tapping try again finishes the retry screen; its result code is then handed to the
